ScreenContent has three constructors that put differently typed values into the same fields, and invoke casts them back according to kind. Nothing checks that the kind passed to a constructor is one that constructor is meant for. A wrong pairing, such as the callback constructor with kind 4, builds without complaint. It then fails with a ClassCastException later, when the composer first invokes it, far from the code that made the mistake. A mismatched kind should be rejected when the object is built. Every pairing that works today must keep working unchanged.

The class stores one screen call's arguments in shared fields. The types those fields hold depend on which constructor filled them. The first constructor takes CallbackReference values for colors, onClick and shape, puts the entity in onDismiss and an ActionHandler in onAction, and accepts any int as kind. The third constructor puts the entity in onClick, Integers in shape and onDismiss and a lambda in onAction, and also accepts any kind. Only the second constructor fixes its own kind, which is 1. In invoke, the switch on kind decides which casts run.

So the field comments describe a pairing that nothing enforces. Kinds 0 and 5 read the first constructor's layout. Kinds 2 to 4, 6, 7 and the default branch read the third constructor's layout. Kind 1 reads only its own layout. If a caller picks the wrong constructor for a kind, construction succeeds and the object is handed to the composer. The error appears on the first invoke as a ClassCastException, inside a recomposition, with no trace of the call that built it.

Take the first constructor with kind 4. Today it builds fine. On invoke, case 4 casts the fields to ActionLambda, IntFunctionLambda and ModernPoetryEntity. onClick holds a CallbackReference, so the ModernPoetryEntity cast fails at the latest, and it fails during composition. Now take the third constructor with kind 1. It also builds. Case 1 then casts onClick, which holds the entity, to DispatchFunctionLambda, and casts onThird, which holds a lambda, to SentenceEntity, so it throws in the same late way. After the change, both calls throw IllegalArgumentException from the constructor, and the message names the rejected kind.

The rule follows directly from the switch. The first constructor fits only kinds 0 and 5. The third constructor fits every kind except 0, 1 and 5, and that includes values outside 0 to 7, because those reach the default ObdetroScreens branch, which reads the third layout. So kind 8 or -1 stays valid with the third constructor but is rejected by the first, since the default branch would cast a CallbackReference to ObdetroEntity.

I want the checks as two small private static helpers that return the kind they accept. Then each constructor's assignment becomes this.kind = requireCallbackKind(kind) or this.kind = requireEntityKind(kind), and the check runs before any field is set. Throwing at that point is fine for the final fields. I considered checking the runtime classes of the stored values in invoke instead. That would still fail during composition, and it would duplicate every cast. Splitting the class or replacing the public constructors with factories would change signatures that other screens call. Leaving all three signatures alone keeps those call sites compiling.

Every existing call that pairs correctly behaves exactly as before. The entry-screen builder probably passes kind 0 to the first constructor, and the divider screen probably passes kind 4 to the third; both still have to be checked. The sentence list uses the kind-1 constructor, which does not change. invoke, the flag handling and the returned Unit stay as they are.

Some comments need to match. The kind field comment says every cast must match what the constructor stored, or it throws ClassCastException. It should now say that the constructors reject a kind they do not fit. The javadoc of the first and third constructors should state which kinds each one accepts and that it throws for the others.

A test should build the first constructor with kinds 0 and 5, and the third with 2, 3, 4, 6, 7, 8 and -1, and expect all of them to succeed. It should then expect IllegalArgumentException from the first constructor for 1, 2 and 8, and from the third for 0, 1 and 5. A further case could check that a correctly built kind-4 instance still reaches DividerDrawer.entryPage with the flags from updateChangedFlags(changed | 1), so changed 6 still arrives as 7.

@@ -55,7 +55,8 @@
 	/**
 	 * Selects the screen: 0–7 map to the cases below, and any other value goes to
 	 * ObdetroScreens. The same fields carry different types per kind, so every cast in invoke
-	 * must match what the constructor stored for that kind, or it throws ClassCastException.
+	 * must match what the constructor stored for that kind. The constructors therefore reject,
+	 * with IllegalArgumentException, any kind whose casts their layout would not satisfy.
 	 */
 	public final int kind;
 	public final Modifier modifier;
@@ -99,12 +100,14 @@
 	/**
 	 * Its parameter types fit kinds 0 and 5, which read colors, onClick and shape as callbacks and
 	 * onDismiss as the entity, with onAction as an ActionHandler.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 5
 	 */
 	public ScreenContent(Modifier modifier, CallbackAction navigator, CallbackReference colors,
 						 CallbackReference onClick, CallbackReference shape, Object onDismiss,
 						 BookmarkEntity theme, ComposeLambdaFn onFirst, ComposeLambdaFn onSecond,
 						 ComposeLambdaFn onThird, ActionHandler onAction, int changed, int kind) {
-		this.kind = kind;
+		this.kind = requireCallbackKind(kind);
 		this.modifier = modifier;
 		this.navigator = navigator;
 		this.colors = colors;
@@ -145,12 +148,14 @@
 	/**
 	 * Stores onClick as the entity and shape and onDismiss as Integers, which is what kinds 2–4,
 	 * 6, 7 and the default branch cast them to; onAction here is a lambda, not an ActionHandler.
+	 *
+	 * @throws IllegalArgumentException if kind is 0, 1 or 5, whose screens read other types
 	 */
 	public ScreenContent(Modifier modifier, CallbackAction navigator, CallbackReference colors,
 						 Object onClick, BookmarkEntity theme, Integer shape, Integer onDismiss,
 						 ComposeLambdaFn onFirst, ComposeLambdaFn onSecond, ComposeLambdaFn onThird,
 						 ComposeLambdaFn onAction, int changed, int kind) {
-		this.kind = kind;
+		this.kind = requireEntityKind(kind);
 		this.modifier = modifier;
 		this.navigator = navigator;
 		this.colors = colors;
@@ -163,6 +168,28 @@
 		this.onThird = onThird;
 		this.onAction = onAction;
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns kind if its screen reads colors, onClick and shape as callbacks and onDismiss as
+	 * the entity, which holds for kinds 0 and 5 only.
+	 */
+	private static int requireCallbackKind(int kind) {
+		if (kind != 0 && kind != 5) {
+			throw new IllegalArgumentException("kind " + kind + " does not take callbacks in onClick and shape");
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns kind if its screen reads onClick as the entity and shape and onDismiss as
+	 * Integers, which holds for every kind except 0, 1 and 5.
+	 */
+	private static int requireEntityKind(int kind) {
+		if (kind == 0 || kind == 1 || kind == 5) {
+			throw new IllegalArgumentException("kind " + kind + " does not take an entity in onClick");
+		}
+		return kind;
 	}
 
 	@Override
